The parser that builds an order detail from server JSON is harder to read than it needs to be near its end. The two flags that may arrive as a number, a numeric string or a JSON null each repeat the same read-check-parse steps, with the explanation written once and then referred to. The comment flag is turned into a boolean through a four-line if/else. The call list, deposit, confirm code and mobile still go through throwaway locals, although the lines around them set values directly. Tidy this up without changing any parsed value or exception.

The object overload of fromWebJson mixes three styles in its second half. The owner fields, businessType, cancelType, score, takeTime and orderNo are each set in a single line straight from the JSON read. Next to them, the call list, deposit, confirm code and mobile each take two lines: a local that is used once, then the setter. The comment flag takes six lines to turn an int comparison into a boolean. The membershipCard and isInsurance reads are word-for-word copies of the same pattern. Each reads the key as text, tests TextUtils.isEmpty and equality with "null", and calls Integer.parseInt inside the guard. The second copy carries a comment that says "same handling as membershipCard" and briefly restates the rule. That duplication is the real weakness. A future fix to how these text flags are read, such as trimming or another sentinel, would have to be made twice and could easily be made once.

The root cause is that the text-to-int rule has no home of its own. I want one private static helper that takes the JSON object and the key and returns the int. Both flag setters then become one line each, and the long explanation of the fallbacks moves onto the helper, where it describes the one piece of code it governs. The helper returns 0 for an empty string or the text "null" and otherwise returns Integer.parseInt of the text.

This changes one detail. The old code skips the setter when the value is empty or "null", and its own comment says that leaves the field at 0. The helper returns 0, so the setter is now called with 0. For a freshly built order, calling setMembershipCard(0) instead of not calling it gives the same getter result, since an unset int field is 0 anyway. This could not differ even if a subclass overrode those setters, because fromWebJson always builds a plain OrderDetail.

I considered a helper that takes the setter as a callback, or a helper that writes the field itself. The first needs an interface and a lambda or anonymous class for two call sites, which is heavier than the duplication it removes. The second would tie the helper to one field. Returning an int keeps it a pure read, like the optInt and optString calls around it.

The exception behaviour has to stay exactly as it is. Non-numeric text such as "yes" makes Integer.parseInt throw NumberFormatException in the old code, aborting this order and any list being built from it. The helper calls Integer.parseInt on the same text, so it throws the same exception from the same logical point. The membershipCard read still happens before the isInsurance read, so a bad membershipCard still stops parsing before isInsurance is looked at.

Here are two examples under the old and new lines. Take an item whose membershipCard is the JSON number 1 and whose isInsurance is JSON null. In the old code, optString gives "1", the guard passes and the field becomes 1. For isInsurance, optString gives "null", the guard fails and the field stays 0. In the new code, the helper returns 1 for the first key and 0 for the second, so the getters report 1 and 0 as before. Now take membershipCard as the string "1" and isInsurance missing. The old code gives 1, and 0 through the empty-string branch. The new code gives 1 and 0. The OrderDetailActivity checks of getMembershipCard() == 1 and getIsInsurance() == 1 therefore see the same values.

The comment flag is simpler. The if/else sets true exactly when optInt("isComment") equals 1 and false otherwise. Passing the comparison result straight to setComment expresses the same thing in one line. The comment above it already states the rule, "Only 1 means commented; 0, a missing key or any other value gives false", and it stays true word for word. For an isComment of 2, both versions give false. For 1, both give true.

The remaining two-line pairs each become a single setter call with the read inlined. For the call list, the "calls" array still goes to OrderCall.parseOrderCallList, and the comment about a missing key passing null still holds. The deposit still goes through optDouble, so it is still NaN when absent, as its comment says. OrderDetailActivity's cast of getDeposit to int is unaffected. The confirm code and mobile still go through optString, so an absent key still yields an empty string. The order in which the setters run does not change, which matters only in that nothing observable happens between them.

There is also a small inconsistency in the array overload. It reads each element into a local, parses it into another local and then adds it. Folding that into one add call keeps the same per-element order and the same behaviour for non-object elements. optJSONObject still returns null for them, and that null still reaches the object overload, as the Javadoc above says. The list is still empty for null input, because the surrounding null check does not change.

I am deliberately not inlining the first half of the method, the consultant, customer, price, time and address reads. That would double the size of the change without removing any duplicated logic. It is pure style and can be done separately if wanted. The purpose here is the duplicated flag parsing and the awkward spots right next to it.

The comments need some care. The old five-line comment above membershipCard and the "Same handling" comment above isInsurance both describe the guard that moves into the helper. They have to go, or they would describe code that is no longer there. The helper's Javadoc takes over their content: the "null" string from optString for a JSON null, the empty string for an absent key, 1 or "1" giving 1, and the NumberFormatException aborting the order and any list. A short comment at the two call sites points to the helper. The class header says two flags are parsed from text with Integer.parseInt, and that remains true.

A unit test should pin down the helper's four cases: a number, a numeric string, a JSON null and a missing key give 1, 1, 0 and 0. It should also check that "abc" for membershipCard makes fromWebJson throw NumberFormatException. For the whole parser, a test should build one item with isComment set to 1, another with 2 and one without it, and assert true, false and false from isComment(). A test with "deposit" absent should assert that getDeposit() is NaN, and a test of the array overload should assert that a null array gives an empty list.

@@ -314,9 +314,7 @@
 		{
 			for(int i=0; i<jsonArr.length(); i++)
 			{
-				JSONObject jsonObj = jsonArr.optJSONObject(i);
-				OrderDetail order = fromWebJson(jsonObj);
-				orderArrayList.add(order);
+				orderArrayList.add(fromWebJson(jsonArr.optJSONObject(i)));
 			}
 		}
 		return orderArrayList;
@@ -399,52 +397,31 @@
 		
 		// A missing "calls" key passes null to parseOrderCallList, so the result then depends on
 		// how OrderCall treats null.
-		ArrayList<OrderCall> orderCallList = OrderCall.parseOrderCallList(json.optJSONArray("calls"));
-		order.setOrderCallList(orderCallList);
+		order.setOrderCallList(OrderCall.parseOrderCallList(json.optJSONArray("calls")));
 		
 		// Only 1 means commented; 0, a missing key or any other value gives false.
-		int isComment = json.optInt("isComment");
-		if(isComment==1){
-			order.setComment(true);
-		}else{
-			order.setComment(false);
-		}
+		order.setComment(json.optInt("isComment")==1);
 		
 		// NaN when absent, whereas depositAmount further down is an int that defaults to 0.
-		double deposit = json.optDouble("deposit");
-		order.setDeposit(deposit);
-		
-		String code = json.optString("confirmCode");
-		order.setConfirmCode(code);
+		order.setDeposit(json.optDouble("deposit"));
+		order.setConfirmCode(json.optString("confirmCode"));
 		
 		// Goes to this class's businessType through the override, not to any field in Order.
 		order.setBusinessType(json.optInt("businessType"));
 		order.setOwnerName(json.optString("ownerName"));
 		order.setOwnerMobile(json.optString("ownerMobile"));
 		
-		String mobile = json.optString("mobile");
-		order.setMobile(mobile);
+		order.setMobile(json.optString("mobile"));
 		
 		order.setCancelType(json.optInt("cancelType"));
 		order.setScore(json.optInt("score"));
 		order.setTakeTime(json.optLong("takeTime"));
 		order.setOrderNo(json.optString("orderNo"));
 		
-		// Read as text so that a number, a numeric string and a JSON null can all be handled. A
-		// JSON null comes back from optString as the string "null", and an absent key as an empty
-		// string; both leave the field at 0. Either 1 or "1" gives 1. Non-numeric text makes
-		// Integer.parseInt throw NumberFormatException, which aborts this order and any list being
-		// built from it.
-		String memberCard = json.optString("membershipCard");
-		if(!TextUtils.isEmpty(memberCard) && !memberCard.equals("null")){
-			order.setMembershipCard(Integer.parseInt(memberCard));
-		}
-		// Same handling as membershipCard: an empty value or "null" keeps 0, and numeric text is
-		// parsed.
-		String isInsurance = json.optString("isInsurance");
-		if(!TextUtils.isEmpty(isInsurance) && !isInsurance.equals("null")){
-			order.setIsInsurance(Integer.parseInt(isInsurance));
-		}
+		// Both flags are read as text through optTextInt; see there for the fallbacks and for the
+		// NumberFormatException on non-numeric text.
+		order.setMembershipCard(optTextInt(json, "membershipCard"));
+		order.setIsInsurance(optTextInt(json, "isInsurance"));
 		
 		// Direct assignment works because fromWebJson belongs to OrderDetail; these fields have no
 		// setters.
@@ -463,4 +440,19 @@
 		return order;
 	}
 	
+	/**
+	 * Reads a flag that the server may send as a number, a numeric string or a JSON null. A JSON
+	 * null comes back from optString as the string "null", and an absent key as an empty string;
+	 * both give 0. Either 1 or "1" gives 1. Non-numeric text makes Integer.parseInt throw
+	 * NumberFormatException, which aborts the order being parsed and any list being built from it.
+	 */
+	private static int optTextInt(JSONObject json, String key)
+	{
+		String value = json.optString(key);
+		if(TextUtils.isEmpty(value) || value.equals("null")){
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
 }
